When the server answers a favorites page load with a failure, for jobs or for workers, the screen hears nothing. The same goes for a refused delete of a single favorite. The user sees an old list or an item that will not go away, with no way to tell a refusal from a slow answer.

Let the screens learn that a load was refused and for which page, and that a delete was refused and for which item. A refused load should stop counting as failed once a later load of the same kind succeeds. What successful calls deliver today must stay unchanged.

The two page loads and the two single deletes share one shape: inside subscribe they check it.success() and post a value only when it is true. There is no else branch in any of the four. A refused response therefore ends in silence, and whoever observes jobList, workerList, deleteCollection or deleteCollectionWorker can't distinguish it from a request still under way.

For a load this hurts most when paging. The page number goes into getMyCollectJob(page, 20), but nothing about it ever comes back. If a screen asks for page 3 and the server refuses, jobList keeps the list of whichever page loaded before. A screen that has already advanced its own page counter probably has no cue to step back or offer a retry.

For a delete the silence is more confusing still. The item stays where it is, which is correct because the favorite still exists, but the user who asked for the removal gets no explanation. The clears already do better: as the class comment says, they post the success flag either way. So the view model has a precedent for reporting a refusal, and the loads and deletes simply do not follow it.

I considered pushing the failure through the existing fields, for instance posting null to jobList. That does not work: the element type is nullable because a successful response with a null list already posts null, so the two cases would blur. Posting the item to deleteCollection on failure would be worse, since that field means the item is gone. An activity and a fragment are both built on this view model, and they must keep getting exactly what they get now. Separate fields are the compatible route.

One shared failure field for everything is also tempting, but a job load and a worker load are independent, and so are the two kinds of delete. With a single field a successful worker load could wipe out a failed job load, and the delete items have different types anyway. I settle on four fields: jobLoadFailedPage and workerLoadFailedPage carry the page number, while deleteCollectionFailed and deleteCollectionWorkerFailed carry the item that was passed in.

LiveData keeps its last value and hands it to every new observer, so a load failure that is never withdrawn would reappear after the screen is recreated, even when a retry has since worked. For that reason the two page fields are nullable and a successful load posts null to its own field. The price is that observers also receive null after every ordinary success and have to ignore it or use it to hide an error view. I state that in the field comments, because it is the one thing a new observer could trip over.

The delete failures stay plain notices without a reset, which matches how deleteCollection and deleteCollectionWorker behave: each keeps the last item posted. A null there would force a nullable item type on observers for little gain. A screen that is recreated may see the last refused item once more, just as it may already see the last removed one.

Take getCollectionJob(3) after page 2 has loaded. Under the present lines a refused response posts nothing, so jobList still holds page 2 and no observer runs. Under the new lines jobList is equally untouched, but jobLoadFailedPage receives 3. If the screen calls getCollectionJob(3) again and it succeeds, jobList gets the page 3 list as before and jobLoadFailedPage goes to null. If it is refused again, 3 is posted a second time, and LiveData notifies for equal values too, so a repeated failure is not swallowed. Likewise, a refused deleteCollectionWorkerData(item) leaves deleteCollectionWorker alone and posts that same item to deleteCollectionWorkerFailed.

This covers responses that arrive and report failure. A connection that breaks before any response is another matter: these subscriptions pass only a value handler, and whether such errors are turned into a failed response earlier on still has to be checked. I leave that path as it is. The comment in getCollectionJob saying a failed response posts nothing becomes false, so it has to be rewritten, and the class comment should mention the new notices.

A test should pin down both directions for each kind. With a failing response for page 3, the list field keeps its value and the matching page field holds 3, while the other kind's page field is untouched; a following success sets the list and returns the page field to null. For the deletes, a refusal posts the very item passed in to the failure field and nothing to the removal field, and a success does the reverse. The existing calls with page 1 and with the first worker of a list need no change.

@@ -4,7 +4,9 @@
  * list only on success. Clears and deletes create a new JobRepository or WorkerRepository per
  * call, subscribe on io, observe on the main thread and pass through
  * LoadingCountProcessTransformer. Every subscription is added to mCompositeDisposable. Clears post
- * the success flag either way, while deletes post the removed item only on success.
+ * the success flag either way, while deletes post the removed item only on success. A refused load
+ * posts its page number and a refused delete posts the item that was kept, each to a failure field
+ * of its own.
  */
 package com.torlanex.workimpl.ui.collection.viewmodel
 
@@ -53,11 +55,33 @@
      */
     val deleteCollectionWorker = MutableLiveData<WorkerEntity>()
     /**
+     * 收藏记录（作品）加载失败通知
+     *
+     * Holds the page the server refused. Every successful job load posts null here, so observers
+     * must expect null as "no failure".
+     */
+    val jobLoadFailedPage = MutableLiveData<Int?>()
+    /**
+     * 收藏记录（工人）加载失败通知
+     *
+     * Holds the page the server refused. Every successful worker load posts null here, so
+     * observers must expect null as "no failure".
+     */
+    val workerLoadFailedPage = MutableLiveData<Int?>()
+    /**
+     * 删除收藏记录失败通知
+     */
+    val deleteCollectionFailed = MutableLiveData<WorkListEntity>()
+    /**
+     * 删除收藏人记录失败通知
+     */
+    val deleteCollectionWorkerFailed = MutableLiveData<WorkerEntity>()
+    /**
      * 获取收藏记录（作品）
      */
     fun getCollectionJob(page: Int) {
-        // Page is passed unchanged; a failed response posts nothing, leaving the previous value in
-        // place.
+        // Page is passed unchanged; a failed response leaves the previous list in place and posts
+        // the page to jobLoadFailedPage.
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(CollectionApi::class.java)
                 .getMyCollectJob(page, 20)
@@ -66,6 +90,10 @@
                 .subscribe {
                     if (it.success()) {
                         jobList.postValue(it.data!!.list?.toMutableList())
+                        // Withdraws an earlier failure, so a recreated screen does not see it again.
+                        jobLoadFailedPage.postValue(null)
+                    } else {
+                        jobLoadFailedPage.postValue(page)
                     }
                 }
         )
@@ -84,6 +112,11 @@
                         // A null list posts null, and the copy made by toMutableList is what
                         // observers receive.
                         workerList.postValue(it.data!!.list?.toMutableList())
+                        // Withdraws an earlier failure, so a recreated screen does not see it again.
+                        workerLoadFailedPage.postValue(null)
+                    } else {
+                        // The previous list stays in place; only the refused page is reported.
+                        workerLoadFailedPage.postValue(page)
                     }
                 }
         )
@@ -122,6 +155,9 @@
                     .subscribe {
                         if (it.success()) {
                             deleteCollectionWorker.postValue(item)
+                        } else {
+                            // The worker is still a favorite, so the item should stay listed.
+                            deleteCollectionWorkerFailed.postValue(item)
                         }
 
                     }
@@ -162,6 +198,9 @@
                         if (it.success()) {
                             // Posts the item passed in, and only after a successful response.
                             deleteCollection.postValue(item)
+                        } else {
+                            // The job is still a favorite, so the item should stay listed.
+                            deleteCollectionFailed.postValue(item)
                         }
 
                     }
